Every ability cast in the tests puts the player two blocks east of the boss. Because of that, the dash, leap, fireball, ground slam and roar checks would all still pass if those abilities ignored the target's position and always acted along +x. The tests should also cast the aimed abilities with the player west, south and north of the boss. Each push, shot and knock-back must then point toward or away from the target as it should, at the same strength, and the damage and effects must stay as they are today.

Today the test class has one way to create a boss and its target. `spawn()` places a fresh boss 100.5 blocks further along x for each slot, then calls `near(2, 0)`, so the player always stands two blocks east at the same z as the boss. `cast` calls `spawn()` and then `exec`. Every ability in both tests therefore runs against a target that lies exactly along +x.

That matters for the checks in `instantAbilities`. The dash check expects the boss velocity to be (2, 0, 0). The leap check expects (1.5, 1.2, 0). The fireball check expects its velocity to be (1.5, 0, 0). The ground slam expects the player to be knocked to (1.5, 0.6, 0), and the roar expects (2, 0.5, 0). Each of these is an aimed effect that should follow the line from the boss to the target. But the only target direction ever tried is +x, so an ability that hard-coded its direction would pass. So would an ability that swapped x and z, or took the boss's facing instead of the target. The comment on the dash check even states the assumption: the player is two blocks east, "so the dash pushes the boss along +x only". The +x result is the only direction pinned down.

The gap is in coverage, not in any one assertion. I want a third test that casts the aimed abilities with the target in other directions and checks mirrored results. I keep the existing east checks exactly as they are, so nothing gets looser.

To place the player elsewhere, the spawn logic needs an offset. `near(dx, dz)` already takes both offsets and builds a unique name from the slot and the offsets. So I generalise `spawn` into `spawn(double dx, double dz)`, which ends with `player = near(dx, dz)`, and keep the no-argument `spawn()` as a call to `spawn(2, 0)`. Every existing caller, `cast`, the `spawn()` before `life_steal`, and the whole timed test, then behaves exactly as before. The inline comment about the slot rising before the multiply and `orElseThrow` failing on a refused spawn moves with the body into the two-argument version. The Javadoc on `spawn()` still says two blocks east, which stays true.

I then add a four-argument `cast(id, yaml, dx, dz)` that calls `spawn(dx, dz)` before `exec`. It has the same ordering guarantee as the existing `cast`, whose comment explains why the spawn must come first. The existing two-argument `cast` stays untouched rather than delegating. Its Javadoc talks about spawning before executing, and leaving it alone keeps that comment exactly accurate.

The fireball lookup in `instantAbilities` is an inline stream over `mob.getNearbyEntities(3, 3, 3)` filtered to `Fireball`, cast and `orElseThrow`. The new test needs the same lookup, so I pull it into a small private helper that returns the fireball near the current boss. `instantAbilities` calls that helper in place of the inline stream, and its three fireball assertions stay as written. Fireballs from earlier casts sit around a boss at least 100 blocks away, so the 3-block search still finds only the current cast's fireball.

For the directional checks themselves, I could write one long test per direction. The expected values are simply the east values rotated, though, so I use a helper that takes a unit ground direction (ux, uz). It casts each aimed ability with the player at (2·ux, 2·uz) from the boss and scales the horizontal part of each expected vector. The vertical parts stay constant: 1.2 for the leap, 0.6 for the slam and 0.5 for the roar. The test then calls the helper for west (-1, 0), south (0, 1) and north (0, -1). East is already covered literally in `instantAbilities`, so repeating it would add nothing.

Here are two worked examples. With the player west, the current code has no case at all. The new dash check expects (-2, 0, 0), the leap (-1.5, 1.2, 0), the fireball (-1.5, 0, 0), the slam knock-back (-1.5, 0.6, 0) and the roar (-2, 0.5, 0). With the player north at z 0.5 - 2 = -1.5, the dash expects (0, 0, -2) and the leap (0, 1.2, -1.5). An implementation that always used +x would produce (2, 0, 0) for both dashes and fail at once. Because `assertVector` compares by distance with a 1e-6 tolerance, tiny floating-point residue in the zero components does not cause false failures.

I keep every offset on an axis at distance 2 on purpose. At that distance the east results show the magnitudes: 2 for the dash, 1.5 for the leap and fireball. I cannot tell from these checks whether an ability scales a normalised direction or uses the raw offset, because both readings give the same numbers at distance 2. A diagonal offset such as (2, 2) would tell those readings apart, but only by guessing which one is intended. An axis-aligned offset at distance 2 pins down the direction without committing to either reading.

The helper also repeats the non-directional checks under the new placements: 14 health after `lightning_strike` and `ground_slam` with damage 6, and 12 health and a straight-up (0, 0.4, 0) velocity after `earthquake` with damage 10. The earthquake losing 8 of its 10 suggests damage that depends on distance, so it probably uses the same distance-2 geometry whatever the direction. If it did not, that would be worth catching. The roar's slowness amplifier of 1 is checked as well. For the fireball, the shooter must still be the mob. I leave out the yield, because it does not depend on direction and is already pinned in the east case.

I leave `teleport` out of the directional helper. In the east case the boss lands at the player's x and z -1.5, two blocks on the -z side of the player, not on the side facing away from the boss. That probably follows from where the player is looking, not from where it stands relative to the boss. Asserting a rotated landing spot would be asserting behaviour the ability probably does not have. `dash`, `leap`, `fireball`, `ground_slam` and `roar` all show target-relative numbers in the existing checks, so those are the ones to rotate.

Each direction call spawns seven bosses, so the test runs 21 casts across slots 1 to 21. Each test method gets its own instance and its own `@BeforeEach` start, so `slot` starts again from zero. The players are named from the slot and the offsets, so the names never collide. Each boss is 100.5 blocks from the previous one, so the knock-backs, fireballs and area effects of one cast cannot reach the next pair.

The header comment currently says each cast puts the player two blocks east and names only the two existing tests. With this change that is no longer true of every cast. I reword it so the player is two blocks east unless a case places it elsewhere, and I add a sentence describing the new test. The rest of the header stays as it is.

Nothing outside the test class changes. The registry ids, configs, expected values and order of checks in `instantAbilities` and `timedAbilities` are the same, and the only edit inside `instantAbilities` is where the fireball is found. The new test pins down one property: for every aimed ability the horizontal result follows the target's direction, with the same magnitude the east case already fixes.

@@ -1,8 +1,10 @@
 /*
  * Runs each registered boss ability directly against a dummy husk boss with 100 health and a
- * player standing two blocks east of it, then checks the velocities, health, potion effects and
- * entities that result. Every cast spawns a new boss and player 100.5 blocks further along x, so
- * each cast gets its own pair. instantAbilities checks each result right after execute.
+ * player standing two blocks from it, east unless a case places it elsewhere, then checks the
+ * velocities, health, potion effects and entities that result. Every cast spawns a new boss and
+ * player 100.5 blocks further along x, so each cast gets its own pair. instantAbilities checks
+ * each result right after execute. aimedAbilitiesFollowTheTarget casts the aimed abilities again
+ * with the player west, south and north of the boss and checks that each result turns with it.
  * timedAbilities first casts all the timed abilities, keeping a reference to each pair, then moves
  * the shared host clock forward in stages and checks every effect at each stage.
  */
@@ -61,12 +63,20 @@
 
     /** A fresh boss 100 blocks from the last, with a fresh player two blocks east of it. */
     private void spawn() {
+        spawn(2, 0);
+    }
+
+    /**
+     * A fresh boss 100 blocks from the last, with a fresh player dx blocks along x and dz blocks
+     * along z from it.
+     */
+    private void spawn(double dx, double dz) {
         // The slot goes up before the multiply: the first spawn lands at x 100.5. orElseThrow
         // fails the test if the boss manager refuses the spawn.
         boss = plugin.getBossManager().spawnBoss("dummy", new Location(host.world(), 100.5 * ++slot, World.GROUND_Y, 0.5))
                 .orElseThrow();
         mob = boss.getEntity();
-        player = near(2, 0);
+        player = near(dx, dz);
     }
 
     /**
@@ -92,12 +102,62 @@
     }
 
     /**
+     * Like cast, but the fresh player stands dx blocks along x and dz blocks along z from the
+     * fresh boss instead of two blocks east of it.
+     */
+    private void cast(String id, String yaml, double dx, double dz) throws Exception {
+        spawn(dx, dz);
+        exec(id, yaml);
+    }
+
+    /**
      * Compares by the distance between the two vectors, with a tolerance of 1e-6, because the
      * velocities come out of floating-point math; the failure message supplier only runs when the
      * check fails.
      */
     private static void assertVector(double x, double y, double z, Vector v) {
         assertTrue(v.clone().subtract(new Vector(x, y, z)).length() < 1e-6, v::toString);
+    }
+
+    /**
+     * The fireball within 3, 3, 3 of the current boss; fails the test if there is none. Earlier
+     * casts stand at least 100 blocks away, so their fireballs are never found.
+     */
+    private Fireball fireballNearBoss() {
+        return (Fireball) mob.getNearbyEntities(3, 3, 3).stream().filter(e -> e instanceof Fireball).findFirst()
+                .orElseThrow();
+    }
+
+    /**
+     * Casts the aimed abilities with the player two blocks from the boss along the unit ground
+     * direction ux, uz, and checks that each push, leap, shot and knock-back points that way with
+     * the magnitudes instantAbilities sees for the player east of the boss. The vertical parts do
+     * not depend on the direction, and neither do the damage and the slowness.
+     */
+    private void assertAimedAt(double ux, double uz) throws Exception {
+        double dx = 2 * ux;
+        double dz = 2 * uz;
+        cast("dash", "", dx, dz);
+        assertVector(2 * ux, 0, 2 * uz, mob.getVelocity());
+        cast("leap", "", dx, dz);
+        assertVector(1.5 * ux, 1.2, 1.5 * uz, mob.getVelocity());
+        cast("fireball", "damage: 10", dx, dz);
+        Fireball fireball = fireballNearBoss();
+        assertSame(mob, fireball.getShooter());
+        assertVector(1.5 * ux, 0, 1.5 * uz, fireball.getVelocity());
+        cast("lightning_strike", "damage: 6", dx, dz);
+        assertEquals(14, player.getHealth());
+        cast("ground_slam", "damage: 6", dx, dz);
+        assertEquals(14, player.getHealth());
+        // The knock-back drives the player further away from the boss, whichever side it is on.
+        assertVector(1.5 * ux, 0.6, 1.5 * uz, player.getVelocity());
+        cast("earthquake", "damage: 10", dx, dz);
+        // Still two blocks away, so the same 8 of the 10 damage lands and the lift stays vertical.
+        assertEquals(12, player.getHealth(), 1e-9);
+        assertVector(0, 0.4, 0, player.getVelocity());
+        cast("roar", "", dx, dz);
+        assertVector(2 * ux, 0.5, 2 * uz, player.getVelocity());
+        assertEquals(1, player.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
     }
 
     // Abilities that act at once: moves, knock-backs, hits, effects, projectiles.
@@ -113,8 +173,7 @@
         cast("leap", "");
         assertVector(1.5, 1.2, 0, mob.getVelocity());
         cast("fireball", "damage: 10");
-        Fireball fireball = (Fireball) mob.getNearbyEntities(3, 3, 3).stream().filter(e -> e instanceof Fireball)
-                .findFirst().orElseThrow();
+        Fireball fireball = fireballNearBoss();
         assertSame(mob, fireball.getShooter());
         assertEquals(2, fireball.getYield());
         assertVector(1.5, 0, 0, fireball.getVelocity());
@@ -144,6 +203,18 @@
         exec("life_steal", "damage: 6");
         assertEquals(14, player.getHealth());
         assertEquals(73, boss.getCurrentHealth(), 1e-9);
+    }
+
+    // The aimed abilities with the player west, south and north of the boss instead of east.
+    @Test
+    void aimedAbilitiesFollowTheTarget() throws Exception {
+        // West mirrors the east case of instantAbilities, so an ability that ignores where its
+        // target stands and always acts along +x fails here.
+        assertAimedAt(-1, 0);
+        // South and north move the player off the x axis entirely, so an ability that mixes up x
+        // and z, or aims along the boss's facing, fails here.
+        assertAimedAt(0, 1);
+        assertAimedAt(0, -1);
     }
 
     // Abilities that act over ticks: pulses, holds, clouds, pulls, shields, summons and delayed blasts.
